When the game passes userTags as a JSON array to setUserInfo, such as ["vip","s1"], AIHelp receives the array's JSON text with brackets and quotes as one string. It should receive the comma-separated tag list the SDK expects. Otherwise tag-based routing and filtering in the support console break.

Inside the key loop of setUserInfo, every value is read with userInfoJson.optString(key), and the "userTags" case hands that string straight to builder.setUserTags. The existing comment even spells out the result: {"userTags":["a","b"]} sets the tags to the JSON text ["a","b"]. The AIHelp user config takes tags as a single comma-separated string. So today an array arrives as one malformed tag containing brackets and quotes instead of two tags. A JSON array is the natural way for a game to send a list, so this is a real gap, not an exotic input.

The fix belongs in the "userTags" case only. I will check userInfoJson.optJSONArray(key). If the value is an array, its entries are joined with commas. If it is not an array, the existing optString value is used as before, so callers that already send "vip,s1" as a string see no difference. I prefer this to changing the shared optString line, because the other keys should keep today's behaviour. For example, customDataJson given as an object still passes its JSON text, which is what custom data wants. The joining lives in a small private static helper so the switch stays readable. It needs an import of org.json.JSONArray. The comment above optString has to be rewritten, because its tags example becomes false. I will give it an example that still holds and point to the array handling.

Examples: {"userTags":["vip","s1"]} gives the tags string ["vip","s1"] today and will give vip,s1. {"userTags":"vip,s1"} gives vip,s1 both now and afterwards. An empty array [] gives the text [] today and will give an empty string, meaning no tags. Array entries go through optString, so a number 3 becomes "3". A null entry becomes the text "null", as optString already does for scalars elsewhere in this loop.

A test should pin down three cases: an array of two strings yields a comma-joined string, a plain string passes through unchanged, and an empty array yields an empty string. Malformed JSON should still reach aggregateAPI.sendError.

@@ -23,6 +23,7 @@
 import net.aihelp.config.enums.PushPlatform;
 import net.aihelp.init.AIHelpSupport;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -109,9 +110,9 @@
 
             while( keys.hasNext() ){
                 String key = keys.next();
-                // optString turns non-string values into text, so {"userTags":["a","b"],"level":3}
-                // sets the tags to the array's JSON text ["a","b"] and skips level as an unknown
-                // key.
+                // optString turns non-string values into text, so {"serverId":7,"level":3} sets the
+                // server id to "7" and skips level as an unknown key. A userTags array is joined
+                // separately below.
                 String value = userInfoJson.optString(key);
                 switch (key){
                     case "userId":
@@ -124,7 +125,10 @@
                         builder.setServerId(value);
                         break;
                     case "userTags":
-                        builder.setUserTags(value);
+                        // The SDK takes tags as one comma-separated string, so an array such as
+                        // ["a","b"] becomes a,b; a plain string is passed through as is.
+                        JSONArray tagArray = userInfoJson.optJSONArray(key);
+                        builder.setUserTags(tagArray != null ? joinTags(tagArray) : value);
                         break;
                     case "customDataJson":
                         builder.setCustomData(value);
@@ -142,6 +146,20 @@
             }
             aggregateAPI.sendError("setUserInfo Function Error  msg  -> " + userInfo + "<- error: " + e, e);
         }
+    }
+
+    /**
+     * Joins the entries of a userTags array with commas, the form the AIHelp user config takes.
+     */
+    private static String joinTags(JSONArray tags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < tags.length(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(tags.optString(i));
+        }
+        return joined.toString();
     }
 
     @Override
